The grid line geometry is worked out twice, once for vertical series and once for horizontal ones. The two copies follow the same band-alternation and line-layout rules with the coordinates swapped, and they also differ in which end value they use and which end the bands start from. Any correction to the rules has to be made twice, and a slip in one orientation is easy to miss. Please have the rules exist once, with the differences between the orientations stated explicitly. The geometry produced for both orientations must stay exactly as it is today.

VERTICAL_BUILDER and HORIZONTAL_BUILDER are two anonymous PointBuilder implementations, and each carries its own full buildPoints and buildSteps. Put side by side, they do the same work: size the buffer to four floats per value and fill it, or walk the values with a flipping dynamic flag and add a rectangle each time the flag is true. What separates them is mostly the index each number is written to. That is a small difference to pay for with a whole second copy of the algorithm.

The cost shows in the band walk more than in the lines. The rule that stacked decides whether the first band starts before the first value, the special case for index 0, and the closing band after the loop are all written twice. If someone changes how the closing band is produced and does it only in the vertical copy, horizontal series quietly keep the old rule. Nothing in the code ties the two together except a comment saying that one mirrors the other.

Before merging I need the exact list of differences, because a careless merge would change what is drawn. The first is position within the pair: vertical writes the value at indexes 1 and 3 and the span from 0 to position at 0 and 2, while horizontal does the reverse. The second is the threshold, which comes from getStartValue in vertical and getEndValue in horizontal. The third is which end gets the threshold: for the same reversed and inverted flags the two copies assign startX and stopX the opposite way.

That third difference is the one I want to be most careful with, since it looks like a mistake when read quickly. Vertical begins at 0 when exactly one of the flags holds; horizontal begins at the threshold in that case. The existing comment in the horizontal copy calls this out as an opposite assignment, so I treat it as intended and preserve it. It is probably a consequence of the vertical axis running the other way on screen, but I do not need that to be true in order to keep the result.

So I make one class, AxisPointBuilder, that implements PointBuilder and takes a single horizontal flag. From the flag it derives valueIndex and spanIndex, the places of the value and of the spanning coordinate inside a pair. The second point of each segment or rectangle is always two floats further on, so every write becomes an offset plus one of these two. VERTICAL_BUILDER and HORIZONTAL_BUILDER keep their names and their PointBuilder type and simply become two instances of that class.

Index fields suit this better than a branch inside the loops. With a branch, buildPoints would still hold two sets of four assignments, which is the same duplication moved closer together. With indexes, each of the four writes appears once, and the loop does the same number of stores for both orientations. The extra cost is an integer addition per store, which is nothing next to painting the lines.

Another option is an abstract base class holding the walk, with small hooks for writing a segment and for picking the threshold. That would share the loops, but each subclass would still spell out four assignments for lines and its own set for rectangles, and the start and stop decision would be spread over two overrides. The two orientations do not differ in behaviour enough to deserve separate types, so a flag set in the constructor says it more directly.

I also considered always building in vertical layout and swapping each pair afterwards for horizontal. That hides the layout in a second pass over the buffer and still leaves the threshold and direction to be handled somewhere else. Passing the horizontal flag as an argument to every call would work too, but it changes the signatures on PointBuilder for no gain. Keeping the orientation in the instance leaves those signatures alone.

For the direction, the condition becomes (props.isReversed() ^ inverted) != horizontal. When horizontal is false this is just the XOR, so vertical begins at 0 exactly when it does now. When horizontal is true it is the negation, so horizontal begins at the threshold when exactly one flag holds and at 0 otherwise, which matches the present horizontal branches. The threshold line picks getEndValue or getStartValue by the same flag, so each orientation still reads only the one it reads today.

Take line geometry for values {10, 30} with position 200. The vertical copy gives [0,10,200,10, 0,30,200,30] and the horizontal copy gives [10,0,10,200, 30,0,30,200]. Under the merged class, vertical has valueIndex 1 and spanIndex 0, so the first segment stores 0 at 0, 10 at 1, 200 at 2 and 10 at 3. Horizontal has the indexes the other way, and stores 10 at 0, 0 at 1, 10 at 2 and 200 at 3. Both buffers come out identical to the present ones.

Now bands for the same two values with stacked true, reversed true, inverted false and a threshold of 100. Vertical today starts at 0 and stops at 100, giving [0,0,200,10] and then, after the loop, [0,30,200,100]. Horizontal today starts at 100 and stops at 0, giving [100,0,10,200] and [30,0,0,200]. In the merged code the condition is true for vertical and false for horizontal, so startX and stopX get the same values as now and the rectangles match number for number.

Some edges carry over unchanged. With an empty source the line loop does nothing, since count is 0. In the band walk, when stacked is true and there are no values, the tail would read index size - 1, which is -1; both copies have that exposure today and so does the merged one. The caller probably guards against it by checking the size first, and I leave that contract where it is instead of mixing a new rule into a restructuring. The single result array is still reused for every add, as now, so I rely on add copying its contents exactly as the existing walk already does.

A few comments have to follow the code. The header speaks of two builders, which should become two instances of one. The layout comment in buildPoints describes only the vertical form, so it gains the horizontal layout, because the comment that used to say it goes away with the second copy. The XOR comment must name both directions, otherwise the != horizontal part looks like an accident. The explanation of dynamic in terms of startX and stopX stays correct, which is why I keep those two names.

A test should pin the numbers for both orientations and not merely check that one is the other with pairs swapped, because the threshold and direction differ. For lines, the {10, 30} case in each orientation is enough. For bands, I want all four combinations of reversed and inverted, stacked both ways, and both an even and an odd number of values, so that the closing band is sometimes present and sometimes absent. Distinct start and end values matter there: if they are equal, picking the wrong getter goes unnoticed.

@@ -4,7 +4,8 @@
  * the matching drawer slot. The first buffer holds alternating bands drawn as filled rectangles
  * with the series style brush. The second, built from Y values, and the third, built from X
  * values, hold one segment per value and are drawn with the fill and stroke pens. Orientation
- * picks one of two builders that write the same shapes with each coordinate pair swapped, and
+ * picks one of two instances of a single builder, which write the same shapes with each
+ * coordinate pair swapped, and
  * updateData must run before drawSeries for the buffers to match the data.
  */
 package o;
@@ -133,37 +134,54 @@
         void buildPoints(FloatValues values, FloatValues sourceValues, int position);
     }
 
-    private static final PointBuilder VERTICAL_BUILDER = new PointBuilder() {
+    private static final PointBuilder VERTICAL_BUILDER = new AxisPointBuilder(false);
+    private static final PointBuilder HORIZONTAL_BUILDER = new AxisPointBuilder(true);
+
+    private static final class AxisPointBuilder implements PointBuilder {
+        private final boolean horizontal;
+        // Places of the value and of the spanning coordinate within a pair; the second pair of
+        // each shape sits two floats after the first.
+        private final int valueIndex;
+        private final int spanIndex;
+
+        AxisPointBuilder(boolean horizontal) {
+            this.horizontal = horizontal;
+            this.valueIndex = horizontal ? 0 : 1;
+            this.spanIndex = horizontal ? 1 : 0;
+        }
+
         @Override
         public void buildPoints(FloatValues values, FloatValues sourceValues, int position) {
             final int count = sourceValues.size();
             // Sizing the buffer to four floats per value lets the loop write straight into its
-            // backing array; each value v becomes [0, v, position, v], so values {10, 30} with
-            // position 200 give [0,10,200,10, 0,30,200,30].
+            // backing array; in vertical mode each value v becomes [0, v, position, v], so values
+            // {10, 30} with position 200 give [0,10,200,10, 0,30,200,30], and in horizontal mode
+            // it becomes [v, 0, v, position].
             values.setSize(count * 4);
 
             final float[] current = values.getItemsArray();
             final float[] source = sourceValues.getItemsArray();
             for (int i = 0, o = 0; i < count; i++) {
                 final float value = source[i];
-                current[o] = 0;
-                current[o + 1] = value;
-                current[o + 2] = position;
-                current[o + 3] = value;
+                current[o + spanIndex] = 0;
+                current[o + valueIndex] = value;
+                current[o + 2 + spanIndex] = position;
+                current[o + 2 + valueIndex] = value;
                 o += 4;
             }
         }
 
         @Override
         public void buildSteps(FloatValues values, FloatValues sourceValues, int position, boolean stacked, SeriesProps props) {
-            final float threshold = props.getStartValue();
+            final float threshold = horizontal ? props.getEndValue() : props.getStartValue();
             final boolean inverted = props.isInverted();
             final float startX;
             final float stopX;
             // The XOR swaps which end of the run gets the start value: when exactly one of
-            // reversed and inverted holds, the bands begin at 0 and close at the threshold,
-            // otherwise the other way round.
-            if (props.isReversed() ^ inverted) {
+            // reversed and inverted holds, vertical bands begin at 0 and close at the threshold,
+            // otherwise the other way round. Horizontal bands take the opposite assignment for
+            // the same flag combination.
+            if ((props.isReversed() ^ inverted) != horizontal) {
                 startX = 0;
                 stopX = threshold;
             } else {
@@ -178,84 +196,25 @@
             boolean dynamic = stacked;
 
             final float[] result = new float[4];
-            result[0] = 0;
-            result[2] = position;
+            result[spanIndex] = 0;
+            result[2 + spanIndex] = position;
 
             final int size = sourceValues.size();
 
             for (int i = 0; i < size; i++) {
                 if (dynamic) {
-                    result[1] = i == 0 ? startX : sourceValues.get(i - 1);
-                    result[3] = sourceValues.get(i);
+                    result[valueIndex] = i == 0 ? startX : sourceValues.get(i - 1);
+                    result[2 + valueIndex] = sourceValues.get(i);
                     values.add(result);
                 }
                 dynamic = !dynamic;
             }
 
             if (dynamic) {
-                result[1] = sourceValues.get(size - 1);
-                result[3] = stopX;
+                result[valueIndex] = sourceValues.get(size - 1);
+                result[2 + valueIndex] = stopX;
                 values.add(result);
             }
         }
-    };
-
-    private static final PointBuilder HORIZONTAL_BUILDER = new PointBuilder() {
-        @Override
-        public void buildPoints(FloatValues values, FloatValues sourceValues, int position) {
-            final int count = sourceValues.size();
-            // Same layout as the vertical builder with each pair swapped: v becomes [v, 0, v,
-            // position].
-            values.setSize(count * 4);
-
-            final float[] current = values.getItemsArray();
-            final float[] source = sourceValues.getItemsArray();
-            for (int i = 0, o = 0; i < count; i++) {
-                final float value = source[i];
-                current[o] = value;
-                current[o + 1] = 0;
-                current[o + 2] = value;
-                current[o + 3] = position;
-                o += 4;
-            }
-        }
-
-        @Override
-        public void buildSteps(FloatValues values, FloatValues sourceValues, int position, boolean stacked, SeriesProps props) {
-            final float threshold = props.getEndValue();
-            final boolean inverted = props.isInverted();
-            final float startX;
-            final float stopX;
-            // Mirrors the vertical builder but takes the end value as threshold, with the opposite
-            // assignment for the same flag combination.
-            if (props.isReversed() ^ inverted) {
-                startX = threshold;
-                stopX = 0;
-            } else {
-                startX = 0;
-                stopX = threshold;
-            }
-
-            boolean dynamic = stacked;
-
-            final float[] result = new float[4];
-            result[1] = 0;
-            result[3] = position;
-            final int size = sourceValues.size();
-            for (int i = 0; i < size; i++) {
-                if (dynamic) {
-                    result[0] = i == 0 ? startX : sourceValues.get(i - 1);
-                    result[2] = sourceValues.get(i);
-                    values.add(result);
-                }
-                dynamic = !dynamic;
-            }
-
-            if (dynamic) {
-                result[0] = sourceValues.get(size - 1);
-                result[2] = stopX;
-                values.add(result);
-            }
-        }
-    };
+    }
 }
